Handing the drug list screen a new list makes every row redraw, even when only one count changed or one drug was added. That repeats work for rows that look the same and hides what changed. When a new list replaces an old one, only rows whose displayed details differ should be redrawn, with added, removed and moved rows handled as such. First loads, emptied lists and lists altered in place after being set should still redraw fully. A tap must report the row's current position and the item from the current list, and do nothing if the row no longer has one.

Today setList does two things: it stores the reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen has to be bound again. Each row carries an image as well as its texts, so a rebind probably includes an image request, which is the expensive part of redrawing a row that looks exactly as it did.

Take an old list of A with count 1 and B with count 3, and a new list of A with count 1, B with count 4 and a new drug C. Under the present lines A, B and C are all bound, and the view has no idea that A is untouched. What I want is one change at position 1, one insertion at position 2, and nothing at all for A.

RecyclerView ships DiffUtil for this, and the library is already in use here, so I prefer it to a hand-written comparison. Comparing index by index would be shorter, but a single drug inserted at the top would make every later row look changed, which brings back the full redraw in a common case.

DiffUtil asks two questions: is this the same item, and does it look the same. I know of no identifier on DrugList that I can rely on, so I treat name, specification and company as what makes a drug the same. The image address and the count are then details that can change in place. If the name changes, the row counts as one removal and one insertion, which still ends in the right picture. Two entries for the same drug with different counts are also safe, because the second question compares the whole row for whichever pair is matched.

The awkward part is that the list is held by reference, and the comment on the field says so: changes made elsewhere show after another setList or a notify call. I do not want to break that by copying the list, because someone may alter it and call notifyDataSetChanged. But the reference alone is a poor record of the old state. If the same list is changed and passed to setList again, old and new are one object, a comparison finds no difference, and the screen goes stale.

So I keep shownRows beside the list, holding the displayed values of each item as they were when setList ran. The values are stored as plain lists, which gives me null-safe comparison for free and avoids writing a value class with its own equality. Only the five values that the row displays go in.

Having that record is not quite enough to always compute a difference from it. If the list gained two items and somebody already called notifyDataSetChanged, the RecyclerView knows about those two, while shownRows does not. Announcing them a second time as insertions would leave the view with a wrong item count, and RecyclerView throws on that kind of inconsistency.

My rule is therefore to compute a difference only when the old list still reads exactly like shownRows. If it does not, setList falls back to notifyDataSetChanged, which is what happens today. An adapter data observer could keep the record fresh instead, but it would have to deal with every kind of notification, including the ones setList itself triggers. Falling back is simpler and costs a full redraw only where one happens now. It does mean that a screen which keeps extending one list in place gains nothing. The check has to run before the field is reassigned, otherwise it would read the new list.

I also keep the full redraw when either side is empty. There is no row to preserve in that case, and a first load should not suddenly fade in as a batch of insertions. A null list reads as no rows, so passing null still clears the screen through the same path.

The tap handler has to change along with this. It passes the position captured at bind time, and that is only right while every setList binds every row again. Suppose A and B are shown and the new list holds only B, as a fresh object. Now B is rebound and a tap gives 0 and the new object. With a removal at position 0, B slides up without a bind, and the captured values would be 1 and the old object.

Reading holder.getAdapterPosition() when the tap happens and fetching the item from the current list gives 0 and the new object in that case. This also covers fields that are not displayed: if a new B looks identical but differs in something else, its row is not redrawn, yet the listener still receives the new item. The screen that uses this adapter registers a listener taking position and item, so the call keeps its shape and order.

getAdapterPosition returns -1 when the row has been removed or while a full redraw is waiting for layout. In those moments there is no honest answer, so the tap is ignored, where today it would deliver the captured pair. I check the upper bound as well, because a list that was shortened elsewhere without a notify call could otherwise make the lookup throw. If the list was altered silently but is still long enough, the tap reports what the list holds now.

A few other effects are visible. Partial updates run the RecyclerView's default item animations unless the screen has turned them off, and the scroll position can follow the surviving rows. A row whose details match is not bound again, so an image that failed to load is no longer retried merely because setList was called. Also, setList now reads every item up front, so a null element fails there and not when its row comes into view; I do not regard that as a valid list. The comparison runs on the calling thread, which I accept because a list of drugs on one screen is probably short.

Tests should attach an adapter data observer and check that the example with A, B and C reports exactly one change at 1 and one insertion at 2, and that an equal new list reports nothing. They should also pin the full redraw for a first load, for null, for the same list altered and set again, and for a list altered, notified and then replaced. For taps, removing the first row and tapping the survivor must yield position 0 and the object from the new list. The opening comment says that setList redraws every row, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DrugList items, each with an image, name, specification, company and count line,
- * and reports row taps to an optional listener. setList swaps in a new list and redraws every row,
- * and getItemCount treats a null list as empty. The spec and count texts are joined by getSpec in
+ * and reports row taps to an optional listener. setList swaps in a new list and redraws the rows
+ * that differ, or every row when the old list was empty or altered since it was set, or the new one
+ * is empty. getItemCount treats a null list as empty. The spec and count texts are joined by getSpec in
  * one shared StringBuilder, so binding must stay on one thread.
  */
 package cn.com.zenratix.www.doctor.ui.patient.adapter;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.zenratix.www.doctor.R;
@@ -21,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +36,14 @@
      * call to show.
      */
     private List<DrugList> list;
+    /**
+     * The displayed values of each item as they were when setList last ran, see readRows.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
+    /**
+     * How many values at the start of a row tell which drug it is: name, specification, company.
+     */
+    private static final int DRUG_VALUES = 3;
     private Context context;
     private final StringBuilder mBuilder = new StringBuilder();
 
@@ -44,8 +56,33 @@
     }
 
     public void setList(List<DrugList> list) {
+        List<List<Object>> oldRows = shownRows;
+        List<List<Object>> newRows = readRows(list);
+        // An old list altered since it was set may already have been announced by a notify call,
+        // so shownRows is then no safe base for single row updates.
+        boolean redrawAll = oldRows.isEmpty() || newRows.isEmpty()
+                || !readRows(this.list).equals(oldRows);
         this.list = list;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (redrawAll) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Reads the values each row displays, the DRUG_VALUES ones first. A null list gives no rows.
+     */
+    private static List<List<Object>> readRows(List<DrugList> list) {
+        List<List<Object>> rows = new ArrayList<>();
+        if (list != null) {
+            for (DrugList drugs : list) {
+                rows.add(Arrays.<Object>asList(drugs.getDrugstock_name(), drugs.getSpecification(),
+                        drugs.companyName, drugs.getDrug_url(), drugs.recommandCount));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -79,9 +116,12 @@
             @Override
             public void onClick(View v) {
                 if(onclickListener!=null){
-                     // Passes the position captured at bind time, which is not re-read when the
-                     // tap happens.
-                     onclickListener.onclick(position,drugs);
+                     // Looks up position and item when the tap happens, because setList can move
+                     // a row or replace its item without binding it again.
+                     int current = holder.getAdapterPosition();
+                     if(current>=0 && current<getItemCount()){
+                         onclickListener.onclick(current,list.get(current));
+                     }
                 }
             }
         });
@@ -134,6 +174,40 @@
         }
     }
 
+    /**
+     * Compares two results of readRows.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        RowDiff(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).subList(0, DRUG_VALUES)
+                    .equals(newRows.get(newPosition).subList(0, DRUG_VALUES));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
+    }
+
     public interface OnclickListener{
          void onclick(int position,DrugList item);
     }
